A rewarded interstitial is created from an ad unit id, but the object forgets that id once the constructor has passed it on to the remote loader. Code that holds several of these ads, or that logs and reports on them, cannot tell which unit an instance belongs to. The ad should keep its ad unit id and let callers read it back, unchanged.

Today the constructor takes a `Context` and an `adUnitId`. It uses the id only as an argument to `new AdManagerBuilder(context, adUnitId, requestSettings)`. After that the id is gone. The object keeps `appContext`, `remoteLoader` and `callbackHolder` as public final fields, but none of them gives the id back in a form this class controls. Code that creates these ads probably does so from an event name or payload, and it then passes the instance around to `load` and later `show`. Such code has no way to ask an instance which unit it is for. It would have to keep a parallel map from instance to id.

The simplest fix follows the class's own pattern: a `public final String adUnitId` field beside the other public final fields, set once in the constructor. I also add a small `getAdUnitId()` accessor, so that callers who code against methods rather than fields have a stable entry point. I considered deriving the id from `remoteLoader`, but that would mean calling into the remote side for something we already hold locally. It would also fail when `remoteLoader` is null, which the existing `show` and `load` explicitly allow for. Storing the constructor argument needs no remote call and works even when the loader could not be built.

For edge cases, I store the id exactly as passed, with no trimming, no null check and no validation. Today a null or empty id goes straight to `AdManagerBuilder`. Adding a rejection here would change what existing callers get, and that is not the goal. I assign the field right after `appContext`, before `Objects.requireNonNull(adConfig)`. If the config is missing, the constructor still throws the same `NullPointerException` as before, and no half-built instance escapes, so the order of the assignment makes no visible difference. The class Javadoc says the remote loader is "built from the ad unit id". I extend it to say that the id is also kept, so the comment matches the new behaviour.

Nothing else in the file has to change. `show`, `load` and `setFullScreenContentCallback` keep their behaviour. The existing construction call `new RewardedInterstitialAdImpl((Context) payload, eventName)` compiles exactly as before, and the id it passes now simply stays reachable. A test should construct an instance with a known id and assert that both the field and the accessor return that same string. Where a null id reaches the constructor without it throwing, the test should assert that the stored value is null rather than some substitute.

Take `new RewardedInterstitialAdImpl(ctx, "unit-1")` as an example. Under the present lines the builder receives "unit-1", and the instance has no member holding it. Under the new lines the builder still receives "unit-1", and `adUnitId` and `getAdUnitId()` both yield "unit-1". With an empty string "", the builder gets "" as today, and the accessor returns "".

@@ -17,15 +17,19 @@
 
 /**
  * A rewarded interstitial ad: loaded and shown through a remote loader built from the ad unit id.
+ * The ad unit id is kept as given so that callers can tell which unit an instance belongs to.
  */
 public final class RewardedInterstitialAdImpl extends RewardedInterstitialAd {
   public final Context       appContext;
   public final RemoteRtbLoader        remoteLoader;
   public final RewardedAdCallbackHolder callbackHolder;
+  // The ad unit id exactly as passed to the constructor; it is neither trimmed nor validated here.
+  public final String        adUnitId;
 
   public RewardedInterstitialAdImpl(Context context, String adUnitId) {
     // The application context is kept so that holding this loader does not keep an activity alive.
     this.appContext = context.getApplicationContext();
+    this.adUnitId = adUnitId;
     AdConfig adConfig = AdSdkHolder.instance.adConfig;
     RequestSettings requestSettings = new RequestSettings();
     // Fails fast when the SDK holder has no ad config, before any remote loader is built.
@@ -57,6 +61,14 @@
     this.callbackHolder.contentCallback = callback;
   }
 
+  /**
+   * Returns the ad unit id this ad was created for, exactly as it was passed to the constructor.
+   * The id stays available even when no remote loader could be built.
+   */
+  public final String getAdUnitId() {
+    return this.adUnitId;
+  }
+
   public final void load(ReadOnlyAdRequestState requestState, final AdLoadCallback callback) {
     try {
       // Builds the request from the app context and routes the reply to the callback through a type
